The service menu tests leave several paths of the dialogs unchecked. Only one bad port value is tried. Nothing shows that a rejected port stays unsaved or that the dialog stays open. Cancel and Back in the port dialog are never tested. The rotation test does not check the menu label or that the turn survives recreation. Choosing a rotation with the remote's centre key is not covered. The exit flow never checks that dismissing the exit message keeps the app running. These paths should be pinned down so regressions in the TV dialogs show up.

The test class drives the service menu on a television configuration against a stub terminal. Today `wrongPortShowsErrorRightPortIsSavedAndReconnects` types "70000" once and asserts only that `R.string.port_error` appears somewhere. It does not check that the dialog is still open afterwards, or that `server_port` in the preferences is untouched by the rejected value. A regression that stored the bad port and then showed the error would still pass. So would one that showed the error on the way out of a closing dialog.

I want to widen that first step into a short loop over several out-of-range values. "70000" is well above the range. "65536" is the first value past the top, the most likely place for an off-by-one. "0" is the bottom edge. For each one I type the value, idle, click "Сохранить", and assert three things: the error text is present, `portDialogOpen` still holds true, and the stored port equals the value read before the dialog opened. Each assertion carries the typed value as its message, so a failure names the input. The rest of the test, which uses a second stub, stays as it is. It relies on focus sitting on the field after an error, and it already does that, so the loop can reuse `Harness.focus(activity)` safely.

Take "65536" as an example. The current test never tries it, so it passes whether or not the check rejects it. With the loop, if the validation used a bound of 65536 inclusive, the value would be saved. The `assertNotNull(wrong, ...)` on the error text would then fail first, with "65536" as the message. For "70000" the outcome is the same as today, with two further assertions on top.

The second gap is leaving the port dialog without saving. The dialog has a Cancel button, reached by D-pad in the last test but never clicked, and the Back key. The last test presses Back only to move on, and never checks what Back left behind. I add a separate test for this. It starts a second stub with `Harness.terminal()` and types that stub's real port into the field. A live port matters here. If a wrongly kept value did reconnect, it would reach a working server rather than fail quietly, so only the assertions catch it.

After "Отмена" I check three things: `portDialogOpen` is false, `server_port` is unchanged, and focus is back on `activity.webView`, the same promise the save path already makes. I then reopen with `showPortDialog`, which the D-pad test already calls, type the port again and press Back, and run the same checks. Finally I check that `Harness.lastUrl(activity)` still contains the first terminal's port, and stop the second stub the way the existing test does. The first terminal's port comes from the rule's `terminal.port()`, the same value passed to `Harness.connected`. The initial board URL is therefore probably built from it, but that is an inference about the harness.

For rotation, the current test clicks "На боку" and checks only the stored index and the parent's 90° turn. The comment above it says the menu label is built from the current angle, and the test relies on that to click "Поворот: 0°". The natural follow-up is that after the change the menu offers "Поворот: 90°". So I reopen the menu, assert that label can be found, and close the menu with Back.

The stored index is only useful if a fresh activity reads it back. So I call `controller.recreate()`, the ActivityController method, take the new activity from the controller, idle, and assert the parent is again turned by 90°. I use `recreate` on the existing controller rather than `Harness.connected` again. That keeps the same harness connection and avoids guessing whether the helper resets preferences. Because `activity` is reassigned, any later use in that test refers to the new instance.

Remote users confirm a choice with the centre key, not a touch click. The D-pad test proves arrows move focus in the rotation dialog. Nothing proves that the centre key on the focused option actually selects it. A new test opens `showRotationDialog` at the initial rotation of 0 and presses down, which the existing table says lands on the side option at rotation 0. It then presses `KEYCODE_DPAD_CENTER`. It asserts `tv_rotation` is 1, the parent rotation is 90°, and focus is back on the WebView. The focus check is probably right by analogy with the port dialog, whose comment states it. If the rotation dialog behaves otherwise, that is worth knowing too.

In the D-pad test itself there are two small sharpenings. After Back from the field I assert `portDialogOpen` is false, so the second half of the test really starts from a closed dialog rather than happening to work on top of it. Inside the rotation loop, after `closeRotationDialog` and idle, I assert focus returned to `activity.webView`. Otherwise a rotation dialog that leaves focus stranded on a hidden option would go unnoticed, since the loop only ever checks the focus inside the dialog.

The exit test gains two checks. After "leave home" starts the home settings screen, the activity must not be finishing, because leaving the home role is a detour and not an exit. After the exit message appears, I press Back and assert the activity is still alive. Then I go through the menu again, click "Выход", expect the exit message again and confirm with "Выход", which must finish. The final click and `assertTrue(activity.isFinishing())` stay exactly as they are, only moved after the extra round. I update the comment before the pause and resume, since it currently says Exit then shows the message and finishes directly.

I considered instead folding the cancel path into the existing port test between the error and the save. That test already depends on focus and dialog state carrying across steps, and a failure there would be harder to read. A separate test keeps each flow's assertions local, at the cost of starting one more stub terminal.

All new calls are ones the file already makes in the same shape: `Harness.press`, `click`, `find`, `focus`, `idle`, `prefs`, `terminal`, `lastUrl`. The new calls also use `activity.showPortDialog`, `showRotationDialog` and `portDialogOpen.getValue()` cast to Boolean, plus `ActivityController.recreate`, which comes from Robolectric, already imported. No new imports are needed. No existing assertion is loosened or removed. The "70000" check survives as the first loop iteration with its original error assertion.

Some edge assumptions still have to be checked when the tests run. The first is that "0" is treated as invalid rather than, say, as "use default". Its label cannot be confirmed from this file, but a port of zero cannot address a terminal, so rejecting it is the behaviour worth pinning. The second is that Back from the EditText closes the dialog rather than only hiding a keyboard. Robolectric has no real IME, and the D-pad test already relies on that Back closing the dialog before it opens the rotation dialog.

Finally, the header comment lists what the class covers, and several of its claims become incomplete. I rewrite it to mention every out-of-range port, Cancel and Back keeping the stored port and board, the rotation label and its survival across recreation, the exit flow after the role is gone, and centre-key confirmation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the service menu dialogs on a television configuration, each starting
- * connected to a stub terminal with display 101. They cover the port dialog's error and saving,
- * which must move the board to a second stub terminal. They also cover TV rotation, the exit flow
- * while the app holds the home role, and D-pad movement in the port and rotation dialogs,
- * including arrows remapped by rotation.
+ * connected to a stub terminal with display 101. They cover the port dialog's error for every
+ * out-of-range port, its saving, which must move the board to a second stub terminal, and its
+ * Cancel and Back keys, which must keep the stored port and the board. They also cover TV
+ * rotation with its menu label and its survival across recreation, the exit flow while the app
+ * holds the home role and after it, and D-pad movement and centre-key confirmation in the port
+ * and rotation dialogs, including arrows remapped by rotation.
  */
 package com.zalberix.arrivals;
 
@@ -52,13 +54,20 @@
 
     @Test
     public void wrongPortShowsErrorRightPortIsSavedAndReconnects() throws Exception {
+        int saved = Harness.prefs().getInt("server_port", 0);
         Harness.press(activity, KeyEvent.KEYCODE_MENU);
         Harness.click(activity, "Порт терминала");
-        ((EditText) Harness.focus(activity)).setText("70000");
-        // Runs main-thread work queued by the edit before Save is clicked.
-        Harness.idle();
-        Harness.click(activity, "Сохранить");
-        assertNotNull(Harness.find(activity, activity.getString(R.string.port_error)));
+        // Every value outside 1..65535 must show the error, keep the dialog open and store
+        // nothing; the typed value doubles as the failure message.
+        for (String wrong : new String[] {"70000", "65536", "0"}) {
+            ((EditText) Harness.focus(activity)).setText(wrong);
+            // Runs main-thread work queued by the edit before Save is clicked.
+            Harness.idle();
+            Harness.click(activity, "Сохранить");
+            assertNotNull(wrong, Harness.find(activity, activity.getString(R.string.port_error)));
+            assertTrue(wrong, (Boolean) activity.portDialogOpen.getValue());
+            assertEquals(wrong, saved, Harness.prefs().getInt("server_port", 0));
+        }
 
         // A second stub on a fresh port; saving it must close the dialog, store the port and
         // reload the board from it.
@@ -74,6 +83,38 @@
         // again.
         assertSame(activity.webView, Harness.focus(activity));
         // Only the second server is stopped here; the rule stops the first.
+        other.stop(0);
+    }
+
+    @Test
+    public void cancelAndBackKeepStoredPortAndBoard() throws Exception {
+        int saved = Harness.prefs().getInt("server_port", 0);
+        // A live stub on another port, so a wrongly kept value would really reconnect.
+        HttpServer other = Harness.terminal();
+        String typed = String.valueOf(other.getAddress().getPort());
+
+        Harness.press(activity, KeyEvent.KEYCODE_MENU);
+        Harness.click(activity, "Порт терминала");
+        ((EditText) Harness.focus(activity)).setText(typed);
+        Harness.idle();
+        Harness.click(activity, "Отмена");
+        assertFalse((Boolean) activity.portDialogOpen.getValue());
+        assertEquals(saved, Harness.prefs().getInt("server_port", 0));
+        assertSame(activity.webView, Harness.focus(activity));
+
+        // Back from the field closes the dialog the same way, without saving.
+        activity.showPortDialog();
+        Harness.idle();
+        ((EditText) Harness.focus(activity)).setText(typed);
+        Harness.idle();
+        Harness.press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse((Boolean) activity.portDialogOpen.getValue());
+        assertEquals(saved, Harness.prefs().getInt("server_port", 0));
+        assertSame(activity.webView, Harness.focus(activity));
+
+        // The board still comes from the first terminal.
+        String url = Harness.lastUrl(activity);
+        assertTrue(url, url.contains(":" + terminal.port() + "/"));
         other.stop(0);
     }
 
@@ -86,6 +127,29 @@
         // "На боку" is index 1, stored as tv_rotation, and turns the WebView's parent by 90°.
         assertEquals(1, Harness.prefs().getInt("tv_rotation", 0));
         assertEquals(90f, ((View) activity.webView.getParent()).getRotation(), 0f);
+
+        // The menu label now carries the new angle.
+        Harness.press(activity, KeyEvent.KEYCODE_MENU);
+        assertNotNull(Harness.find(activity, "Поворот: 90°"));
+        Harness.press(activity, KeyEvent.KEYCODE_BACK);
+
+        // A recreated activity reads the stored index and turns the board again.
+        controller.recreate();
+        activity = controller.get();
+        Harness.idle();
+        assertEquals(90f, ((View) activity.webView.getParent()).getRotation(), 0f);
+    }
+
+    @Test
+    public void dpadCenterInRotationDialogSavesFocusedOption() {
+        activity.showRotationDialog();
+        Harness.idle();
+        // At rotation 0 down reaches the "side" option, and the centre key picks it like a click.
+        Harness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        Harness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, Harness.prefs().getInt("tv_rotation", 0));
+        assertEquals(90f, ((View) activity.webView.getParent()).getRotation(), 0f);
+        assertSame(activity.webView, Harness.focus(activity));
     }
 
     @Test
@@ -98,12 +162,20 @@
         Harness.click(activity, "Выход");
         Harness.click(activity, activity.getString(R.string.home_exit_leave));
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Leaving the home role is a detour, not an exit.
+        assertFalse(activity.isFinishing());
 
         shadowOf(roles).removeHeldRole(RoleManager.ROLE_HOME);
-        // Pause and resume let the activity notice the role is gone; Exit then shows the exit
-        // message and finishes.
+        // Pause and resume let the activity notice the role is gone and show the exit message.
+        // Back dismisses it and keeps the app running; Exit from the menu shows it again, and
+        // confirming finishes.
         controller.pause().resume();
         Harness.idle();
+        assertNotNull(Harness.find(activity, activity.getString(R.string.exit_message)));
+        Harness.press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        Harness.press(activity, KeyEvent.KEYCODE_MENU);
+        Harness.click(activity, "Выход");
         assertNotNull(Harness.find(activity, activity.getString(R.string.exit_message)));
         Harness.click(activity, "Выход");
         assertTrue(activity.isFinishing());
@@ -127,6 +199,7 @@
         Harness.press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(Harness.focus(activity) instanceof EditText);
         Harness.press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse((Boolean) activity.portDialogOpen.getValue());
 
         // Клавиша пульта, которая на повёрнутой панели означает «вниз»
         int[] down = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
@@ -141,6 +214,8 @@
             assertTrue(focusedText(), focusedText().contains(activity.getString(R.string.rotation_pos_side)));
             activity.closeRotationDialog();
             Harness.idle();
+            // Closing hands the remote back to the page, as the port dialog does.
+            assertSame(activity.webView, Harness.focus(activity));
         }
     }
 }
